Leaving the full-screen video does not work while the phone is still held sideways. Pressing back turns the screen to portrait, but the activity gives up its portrait request in the same moment. With auto-rotate on, the system can then turn straight back to landscape and full screen, so the user cannot get out without tilting the phone first. After the user leaves full screen, the portrait layout should stay until the device is actually held upright. From then on, turning the device should rotate the screen as usual. Nothing should keep listening to sensors while the activity is in the background.

The problem sits in the portrait branch of `onConfigurationChanged`. When the back key is pressed in full screen, `onBackPressed` requests `SCREEN_ORIENTATION_PORTRAIT`. The configuration changes, and the portrait branch exits full screen on the player and on `myFullScreenHelper`. The same branch then sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. That last assignment drops the request at the very moment it has taken effect, without asking how the device is held.

Take a phone held sideways at a sensor angle of 270 degrees with auto-rotate on. Today back leads to portrait, then immediately to `SCREEN_ORIENTATION_UNSPECIFIED`, and the system is free to follow the sensor back to landscape. The landscape branch then calls `enterFullScreen` again, and the user is where they started. Since back only requests portrait while the player is full screen, pressing it again repeats the same loop. The full-screen button probably suffers in the same way, because it should reach this branch through a portrait request too.

Simply never handing the orientation back would stop the loop, but it would also pin the activity to portrait, and turning the phone would no longer open full screen. A fixed delay before the hand-back would only guess how long the user takes to turn the device. What matters is the physical position, so I want to wait for that. The platform's `OrientationEventListener` reports it directly, and the hand-back can move into its callback.

The angle it reports is relative to the device's natural orientation, which is landscape on some tablets, so comparing it with 0 alone would be wrong there. I add the display rotation times 90 and take the result modulo 360, which gives 0 when the device is held the way the screen shows. Up to 30 degrees to either side counts as upright. On the phone above the display rotation in portrait is 0, so 270 gives a tilt of 270 and the portrait request stays. When the user turns the phone to 350, the tilt is 350, which is at least 330, and the orientation goes back to the system. On a tablet whose portrait display rotation is 1, the sensor angle 0 means sideways and gives 90, while 270 gives 360 modulo 360, which is 0 and therefore upright.

The wait should apply only when portrait was actually requested. If the user simply turns the phone by hand, the request is not `SCREEN_ORIENTATION_PORTRAIT`, and the branch keeps setting `SCREEN_ORIENTATION_UNSPECIFIED` as it does now. The same holds when `canDetectOrientation` returns false, because waiting for a sensor that does not exist would lock portrait forever. A device lying flat reports `ORIENTATION_UNKNOWN`. I ignore that value, so portrait stays until the device is lifted upright.

There is also a short window in which the user asks for landscape while the listener still runs. The callback therefore checks that the current request is still portrait before it releases anything, and the landscape branch stops the listener and clears the waiting state. The listener has to be created lazily, since its constructor needs the sensor service and the activity has no attached context while its fields are initialised.

The sensor must not run in the background, so `onStop` disables the listener. A separate `awaitsUpright` flag survives that, and `onStart` enables the listener again if the wait is not over. Without the flag, someone who leaves for another screen and comes back would stay locked in portrait. If the activity is recreated during the wait, the flag is lost and portrait probably stays requested until the next trip through full screen, which I accept as rare. The comment in `onBackPressed` says that `onConfigurationChanged` hands the orientation back, so it needs correcting as well.

A test should pin down four things. After a portrait request at a sideways angle, the request is still portrait. At an upright angle it becomes unspecified, and later angles no longer touch it. A portrait change without a portrait request ends unspecified at once. Stopping and starting the activity in the middle of the wait must still lead to the release once the device is upright.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.OrientationEventListener
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -52,6 +53,33 @@
     private var isFullScreen = false
     private lateinit var settingsDialog: TonalitySettingsDialog
     private lateinit var myFullScreenHelper: MyFullScreenHelper
+
+    /**
+     * True while portrait stays requested only until the device itself is held upright.
+     */
+    private var awaitsUpright = false
+
+    /**
+     * Hands the orientation back to the system once the device is held the way the screen shows.
+     * It is lazy because its constructor needs the sensor service, and so an attached context.
+     */
+    private val uprightListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+                // The angle is relative to the natural orientation, which is landscape on some
+                // tablets. Adding the display rotation makes 0 mean upright on every device.
+                val tilt = (orientation + windowManager.defaultDisplay.rotation * 90) % 360
+                val isUpright = tilt <= 30 || tilt >= 330
+                // The user may have asked for landscape again in the meantime.
+                if (isUpright && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    awaitsUpright = false
+                    disable()
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                }
+            }
+        }
+    }
 
     /**
      * Set in both providePresenter and onCreate. Either cast throws if the extra is missing or
@@ -97,6 +125,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        if (awaitsUpright) {
+            uprightListener.enable()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No sensor use in the background. awaitsUpright stays set, so onStart resumes the wait.
+        uprightListener.disable()
     }
 
     override fun onDestroy() {
@@ -198,12 +235,20 @@
             findViewById<YouTubePlayerView>(R.id.youtubePlayerView).enterFullScreen()
             myFullScreenHelper.enterFullScreen()
             isFullScreen = true
+            awaitsUpright = false
+            uprightListener.disable()
         } else {
             findViewById<YouTubePlayerView>(R.id.youtubePlayerView).exitFullScreen()
             myFullScreenHelper.exitFullScreen()
             isFullScreen = false
-            // Hand the orientation back to the system
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            // After a portrait request the device may still be held sideways, and the system would
+            // turn straight back to landscape. The listener then hands the orientation back later.
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && uprightListener.canDetectOrientation()) {
+                awaitsUpright = true
+                uprightListener.enable()
+            } else {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
         }
     }
 
@@ -222,8 +267,8 @@
 
     override fun onBackPressed() {
         // While the player is full screen, back does not leave the activity. It requests portrait,
-        // and onConfigurationChanged then exits full screen and hands the orientation back to the
-        // system.
+        // and onConfigurationChanged then exits full screen. The system gets the orientation back
+        // once the device is held upright.
         if (findViewById<YouTubePlayerView>(R.id.youtubePlayerView).isFullScreen()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
